A broadcast always goes to every audience member holding the permission, the console included. There is no way to leave anyone out: not the console for a player-only announcement, and not the player whose action caused the message. Callers need to narrow a broadcast beyond the permission check, before the event fires, so that listeners and the returned count reflect the real audience.

Today `broadcast` walks the copy-on-write `audience` snapshot and keeps every `CommandSender` for which `hasPermission(node)` is true. It wraps that set in a `BroadcastMessageEvent`, fires it, and sends to whatever recipients the event ends up holding. The permission node is the only selection criterion. Since the console is always in the audience from construction, it receives every broadcast whose permission it holds. A caller that wants to skip the console, or skip the player who triggered the message, can only do it in a listener. That is wrong for a per-call decision: listeners are global and cannot tell which call meant what.

The clean fix is a second `broadcast` that also takes a `Predicate<? super CommandSender>`, applied together with the permission check while the recipient set is being built. I want the filter applied before the event is constructed, not on the event's recipients afterward. Listeners then see only the members that will actually be targeted, and a listener can still deliberately add someone back, which keeps the event's meaning intact. The existing two-argument `broadcast` stays with the same signature and delegates with a filter that accepts everyone. `CloudServer`'s call with `BROADCAST_USERS` therefore behaves exactly as before.

Inside the loop I test the filter first and then `hasPermission`. A rejected member then costs no permission lookup. For the accept-all delegate, every member still gets its `hasPermission` call as today. The message null check runs first, as it does now, so a null message still fails with "message". The filter gets its own `requireNonNull` after that. The rest of the method is untouched: the async flag derived from `owner`, the cancellation check returning 0, and the `List.copyOf` snapshot whose size is returned. The new overload needs an import of `java.util.function.Predicate`. The wildcard bound lets callers pass a predicate written against `Object` or `CommandSender`.

For an example, take an audience of console, Alice and Bob, where all three hold the node and no listener interferes. Under the present lines, `broadcast(msg, node)` sends to all three and returns 3. Under the new lines that same call still returns 3. `broadcast(msg, node, r -> r != console)` builds the event with only Alice and Bob, sends to them and returns 2. If Alice lacks the node, a filter that accepts her still does not include her, because both conditions must hold. The result is 1 with only Bob. A filter can only narrow, never widen.

Tests should pin several things. The two-argument form must still reach the console. A filter excluding the console must keep it out of the event's recipients, not just out of delivery. The filter and the permission must combine with AND. A listener adding a filtered-out member must still cause delivery to it and count it. A null filter must throw naming "filter".

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,12 +47,25 @@
         audience.remove(Objects.requireNonNull(player, "player"));
     }
 
+    /**
+     * Delivers the message to every audience member holding the permission.
+     */
     public int broadcast(Component message, String permission) {
+        return broadcast(message, permission, recipient -> true);
+    }
+
+    /**
+     * Delivers the message to every audience member holding the permission and accepted by the
+     * filter. The filter narrows the audience before the event is fired, so listeners only see
+     * members that passed it; they may still add others to the event's recipients.
+     */
+    public int broadcast(Component message, String permission, Predicate<? super CommandSender> filter) {
         Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(filter, "filter");
         String node = Permission.normalizeName(permission);
         Set<CommandSender> recipients = new LinkedHashSet<>();
         for (CommandSender recipient : audience) {
-            if (recipient.hasPermission(node)) {
+            if (filter.test(recipient) && recipient.hasPermission(node)) {
                 recipients.add(recipient);
             }
         }
